The matrix rain always draws a 14-row trail behind each head, and that number is written into the wrap-around cycle, the trail loop and the fade formula separately. A screen that wants shorter, sparser streaks or longer comet tails cannot get them without changing the drawer. Callers should be able to choose the trail length when they build the drawer. The current constructor must still draw exactly what it draws today. The wrap timing and the fade should follow the chosen length. A length that cannot draw anything should be rejected when the drawer is built.

Today `invoke` takes the canvas, works out how many whole cells fit across and down, and gives each column a speed and an offset. From those and the animated value it finds a head row, then draws the head and up to 13 glyphs above it with falling alpha. The trail length appears in three separate spots. The cycle is `rowCount + 14`, so a head can run 14 rows past the bottom before it wraps. The loop runs `i < 14`. The fade divides by `14f`. Nothing ties these together except the comments, so they are a single setting spread across the method.

That spread is the real weakness. Changing only the loop bound would leave the cycle at `rowCount + 14`. A shorter trail would then leave a pause of empty rows before the head comes back. A longer trail would be cut off at the bottom on wrap, because the head reappears before its tail has cleared the bottom. Changing only the fade divisor would make the last trail glyphs either vanish early or never reach near zero. The three spots have to move together, so they should read from one value that the drawer holds.

I am making it a constructor parameter stored in a public final `trailLength` field, next to `cellSize`, `color` and the other settings the drawer already carries. The existing six-argument constructor stays. It delegates to a new seven-argument one with 14, so the Compose call site that builds `MatrixRainDrawer(cell, color, paint, GLYPHS, cell * 0.8f, time)` compiles unchanged and draws pixel for pixel what it draws now. I am not reading the length from the animated `State` or from the canvas size. It is a style choice fixed for the lifetime of the drawer, and a constant field is cheaper to read inside the per-column loop than a state lookup.

I also considered scaling the trail with `rowCount`, so tall canvases get longer tails. The code suggests that could work, since `rowCount` is already known before the loop. But it would change today's output on every screen that is not exactly the right height, which the task rules out. It would also take the choice away from the caller. A plain integer keeps the default behaviour exact and leaves scaling to whoever builds the drawer.

For validation, a length of 0 or less makes no sense. With 0 the loop never runs, so nothing is drawn. With a negative value the cycle `rowCount + trailLength` could fall to 0 or below, and the head-row formula does `% cycle`, which would throw `ArithmeticException` at 0. Failing in the constructor with an `IllegalArgumentException` that names the parameter is clearer than a blank canvas or a crash deep inside a draw pass. A length of 1 is fine: only the head is drawn, and the cycle is `rowCount + 1`, so the head spends one frame-band off screen before wrapping.

The fade keeps its shape. The head stays at 0.32. Trail glyph `i` gets `(1f - i / (float) trailLength) * 0.16f`. With the default 14 this is exactly the current `(1f - (i / 14f)) * 0.16f`, which gives about 0.149 at i = 1 and about 0.011 at i = 13. With a length of 6 it gives about 0.133 at i = 1 and about 0.027 at i = 5. Short trails still fade out towards the top, and the alpha stays above zero on every drawn glyph, since `i` never reaches `trailLength`.

Here is one example. Take column 3 on a canvas 20 rows tall with the value at 2.0, so the speed is 6. With the default length of 14, the cycle is 34, the offset is 159 % 34 = 23, and the head is (23 + 12) % 34 = 1. The loop then draws rows 1 and 0 and skips the negative rows, as now. With a length of 6, the cycle is 26, the offset is 159 % 26 = 3, and the head is (3 + 12) % 26 = 15. Rows 15 down to 10 are drawn and nothing else. The offset depends on the cycle, so columns start at different phases for different lengths. That is expected, because the spread of phases is meant to cover the whole cycle.

Several comments depend on the number 14 and become false or misleading once it is a setting. These are the class header describing "a 14-row trail", the note about "the 14 extra rows", the worked example that quotes a cycle of 34, the "Trail of 14 glyphs" line, and the alpha range note. I am rewording each of them in terms of the trail length and keeping the worked numbers, marked as the default case, because they are still correct for 14.

The glyph index, the empty-glyphs `ArithmeticException`, the paint colour reset and the text position are untouched. So is the column and row floor of one. The only behaviour a caller can notice is the new constructor, field and constant, and the exception for a length below 1. A test should pin down several things. The six-argument constructor reports a `trailLength` of 14. A drawer with length 1 produces only head-alpha colours. With 20 rows, column 3 and value 2.0, a length of 6 puts the head at row 15 and draws six glyphs. Building with 0 or -3 throws `IllegalArgumentException`.

I am keeping the new field public and final like its neighbours, and the default in a named public constant, so that other screens can refer to the default instead of copying 14 again.

@@ -1,6 +1,7 @@
 /*
  * Draws falling-glyph rain on a canvas divided into square cells of cellSize. Each column's head
- * row moves with the animated value at its own speed, and a 14-row trail fades upward behind it.
+ * row moves with the animated value at its own speed, and a trail of trailLength rows (14 unless
+ * the caller chooses otherwise) fades upward behind it.
  * Glyph choice depends only on row and column, and the shared Paint's colour is reset before every
  * glyph.
  */
@@ -25,14 +26,27 @@
 	public final char[] glyphs;
 	public final float baseline;
 	public final State animatedValue;
+	public final int trailLength;
+
+	public static final int DEFAULT_TRAIL_LENGTH = 14;
 
 	public MatrixRainDrawer(float cellSize, long color, Paint paint, char[] glyphs, float baseline, State animatedValue) {
+		this(cellSize, color, paint, glyphs, baseline, animatedValue, DEFAULT_TRAIL_LENGTH);
+	}
+
+	public MatrixRainDrawer(float cellSize, long color, Paint paint, char[] glyphs, float baseline, State animatedValue, int trailLength) {
+		// At least the head has to be drawn; a length below 1 would also make the cycle zero or
+		// negative on short canvases.
+		if (trailLength < 1) {
+			throw new IllegalArgumentException("trailLength must be at least 1");
+		}
 		this.cellSize = cellSize;
 		this.color = color;
 		this.paint = paint;
 		this.glyphs = glyphs;
 		this.baseline = baseline;
 		this.animatedValue = animatedValue;
+		this.trailLength = trailLength;
 	}
 
 	@Override
@@ -52,25 +66,27 @@
 			rowCount = rows;
 		}
 
-		// The 14 extra rows let a head run past the bottom until its whole trail has left before
-		// wrapping to the top.
-		final var cycle = rowCount + 14;
+		// The trailLength extra rows let a head run past the bottom until its whole trail has left
+		// before wrapping to the top.
+		final var cycle = rowCount + trailLength;
 		for (int column = 0; column < columns; column++) {
-			// Example: column 3 gives speed 111 % 11 + 5 = 6. With 20 rows the cycle is 34 and the
-			// offset is 159 % 34 = 23. At value 2.0 the head is (23 + 12) % 34 = 1.
+			// Example: column 3 gives speed 111 % 11 + 5 = 6. With 20 rows and the default trail of
+			// 14 the cycle is 34 and the offset is 159 % 34 = 23. At value 2.0 the head is
+			// (23 + 12) % 34 = 1. With a trail of 6 the cycle is 26, the offset 3 and the head 15.
 			final var speed = column * 37 % 11 + 5.0f;
 			final var offset = column * 53 % cycle;
 
 			// Adding cycle and taking % again maps a negative sum into 0 to cycle - 1.
 			final var headRow = ((int) (offset + ((Number) animatedValue.getValue()).floatValue() * speed) % cycle + cycle) % cycle;
-			// Trail of 14 glyphs fading upwards from the head row.
-			for (int i = 0; i < 14; i++) {
+			// Trail of trailLength glyphs fading upwards from the head row.
+			for (int i = 0; i < trailLength; i++) {
 				int row = headRow - i;
 				if (row < 0 || row >= rowCount) continue;
 
-				// The head is drawn at 0.32. Trail alpha falls from about 0.149 at i = 1 to about
-				// 0.011 at i = 13.
-				final var alpha = i == 0 ? 0.32f : (1f - (i / 14f)) * 0.16f;
+				// The head is drawn at 0.32. Trail alpha falls linearly towards zero over the trail
+				// length and stays above zero, since i never reaches trailLength. With the default
+				// of 14 it falls from about 0.149 at i = 1 to about 0.011 at i = 13.
+				final var alpha = i == 0 ? 0.32f : (1f - (i / (float) trailLength)) * 0.16f;
 				paint.setColor(AppComposeKt.glyphArgb(alpha, color));
 				final var count = glyphs.length;
 				// The double modulo keeps the index in range. An empty glyphs array makes % 0
